Each guide panel reveals itself one block at a time, and the student has no way to hurry it. Someone who has seen the screen before, or who just reads quickly, must sit through every fade before the last block appears, and on two of the panels the title bar's right-hand view also arrives only late in the sequence. Let the student tap the panel while it is still fading in to see all of it immediately. This should work for all three panels. A student who does not tap should see the same sequence as today.

Each panel is revealed by a chain of alpha animators in which the end listener of one makes the next view visible and starts its fade. In the first chain the listener that starts animatorAlphaFooter is also the one that shows footerLayout and the title bar's right view. The recommend chain does the same for togetherLayout just before animatorAlphaLearn, and the member chain shows groupSection just before animatorAlphaGroup. Nothing in these places reacts to a touch, so the last block can only be reached by waiting for every earlier fade to finish.

What I want is a shortcut to the state the chain would reach anyway. The listeners carry real work, not just decoration: visibility changes and, in two chains, the title bar's right view. If I set the final visibility and alpha by hand on a tap, I would be writing a second copy of that work for each panel, and the two copies could drift apart. Ending the animators instead lets the existing listeners do it, because Animator.end() jumps to the final value and fires onAnimationEnd.

Ending only the running animator is not enough, since its listener immediately starts the next one and the student would need a tap per block. cancel() is worse: it also fires the end listener, but leaves the current view half transparent. So I walk the chain in order and call end() on each animator that is started. Ending one starts its successor synchronously through the listener, so when the loop reaches that successor it is already started and is ended in turn, right down to the last.

The isStarted() check matters. Calling end() on a ValueAnimator that is not running does not do nothing; it starts it and ends it, which calls its listeners again. Without the check, a tap late in the chain would replay the listeners of fades that are already complete and restart fades further along. With it, finished animators are skipped and only the current one and those it leads to are touched.

Take a tap in the first panel while animatorAlphaSection3 is running. Today the tap has no effect on the chain: footerLayout and the right title view appear only once that fade runs out, and then the footer still has to fade. With the change, the loop passes over animatorAlphaIntro, animatorAlphaSection1 and animatorAlphaSection2, ends animatorAlphaSection3, whose listener shows the footer and the right title view and starts animatorAlphaFooter, and then ends that one too. Everything is visible within the one click. In the member panel, a tap during animatorAlphaSection likewise ends all four animators in a single pass.

The tap listener goes on the panel's root layout: tabLayoutA, recommendLayout or memberLayout. A child that handles its own touches keeps them, so a tap on a member head should still do what it does now and simply not shorten the chain. A panel that stayed clickable for good would react to taps that no longer mean anything, so a listener on the last animator clears the click listener and the clickable flag. That covers both the tapped case and the chain that runs to its end undisturbed. I assume nothing else installs a click listener on these three layouts; that still has to be checked, because it would be replaced.

All three chains need the same thing, so one private helper takes the panel and its animators in play order. The order is part of the contract, because the loop relies on each animator starting the one after it, so the helper's comment says so. StudentGroupPresenter binds to this view and StudentServiceChatGuideActivity names it as its delegate class; neither has to change, since the helper is private. The class comment needs a sentence about the tap, and a remark that the stated chain lengths hold only for a chain left to run.

A test should pin down, for each panel, that a click on its root layout during the first fade leaves the last view visible and fully opaque with no animator still started. It should also click during a later fade and confirm that earlier ones are not replayed, and check that after an untouched chain the panel is no longer clickable.

@@ -4,8 +4,9 @@
  * group's member heads (mode 3). bindMode must run first, because it looks up every view and, for
  * modes 2 and 3, creates the adapter that showRecommendList and bindGroupInfo fill later. Each
  * panel fades in through a chain of alpha animators, where each animator's end listener makes the
- * next view visible and starts its fade. In mode 3, clicking a member head opens the group's
- * detail screen, using the StudyGroup that bindGroupInfo stored.
+ * next view visible and starts its fade. Tapping the panel ends the remaining fades at once, so
+ * the chain lengths given below are those of a chain left to run. In mode 3, clicking a member
+ * head opens the group's detail screen, using the StudyGroup that bindGroupInfo stored.
  */
 package com.zero.xbzx.module.login.view;
 
@@ -163,6 +164,8 @@
                 animatorAlphaFooter.start();
             }
         });
+        this.finishOnTap(this.tabLayoutA, animatorAlphaIntro, animatorAlphaSection1,
+                animatorAlphaSection2, animatorAlphaSection3, animatorAlphaFooter);
     }
 
     /**
@@ -211,6 +214,8 @@
                 animatorAlphaLearn.start();
             }
         });
+        this.finishOnTap(this.recommendLayout, animatorAlphaCoop, animatorAlphaSection1,
+                animatorAlphaStudent, animatorAlphaLearn);
     }
 
     /**
@@ -256,6 +261,36 @@
                 super.onAnimationEnd(animation);
                 StudentGroupGuideView.this.groupSection.setVisibility(View.VISIBLE);
                 animatorAlphaGroup.start();
+            }
+        });
+        this.finishOnTap(this.memberLayout, animatorAlphaSection, animatorAlphaSection1,
+                animatorAlphaSection2, animatorAlphaGroup);
+    }
+
+    /**
+     * Lets a tap on the panel jump to the end of its fade chain. The animators must be passed in
+     * play order, because each one's end listener starts the one after it. Children that handle
+     * their own touches keep them, so a tap on such a child does not end the chain.
+     */
+    private void finishOnTap(final View panel, final Animator... chain) {
+        panel.setOnClickListener(view -> {
+            for (Animator animator : chain) {
+                // Ending an animator starts the next one through its listener, so the loop finds
+                // that one started as well. Finished animators are skipped, because end() would
+                // run them and their listeners a second time.
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+        });
+        // Once the last fade is over, tapped or not, the panel stops reacting to taps.
+        chain[chain.length - 1].addListener(new AnimatorListenerAdapter() {
+            @Override
+
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                panel.setOnClickListener(null);
+                panel.setClickable(false);
             }
         });
     }
